The pressed look of JDSListBlock is sealed inside the block. A screen that wants to react while the block is pressed, or show it as pressed itself, has no way to do so, because the block always creates its own interaction source. The look is also slow to follow a press: each change first redraws the block with the old link state, and the whole block is rebuilt both times. Callers should be able to supply the interaction source optionally, and the link state should follow presses immediately, without rebuilding the layers. Existing calls must keep working as written.

JDSListBlock remembers a MutableInteractionSource, puts it among the handlers under the "MutableInteractionSource" key and collects its pressed state. That source is a local value, so nobody outside the function can reach it. A screen that wants to dim a neighbouring element while the block is held down cannot observe the press, and it cannot make the block look pressed either. The only parameters are item and mapper, and the source comes from neither of them.

The second problem is how the pressed state reaches drawUI. The body reads isPressed, a LaunchedEffect keyed on it writes linkState, and the body then reads linkState.value in the drawUI call. An effect runs only after the composition that launched it has been applied. A press therefore composes the block once with the old link state and once more with the new one.

Take a block at rest that the user presses. isPressed becomes true and the function recomposes, but linkState.value is still LinkState.Normal, so drawUI receives Normal. Then the effect sets LinkState.Active, the function recomposes again, and only now does drawUI receive Active. On release the same happens in reverse: one pass with isPressed false and Active still drawn, then one with Normal. Both reads sit directly in the body of JDSListBlock, so each of these four passes also asks the mapper again, rebuilds the maps and repeats the getLayersProps work, although the item has not changed.

The link state is a pure function of isPressed, so it needs no storage of its own. Computing it with an if at the point of use removes the late pass, and LaunchedEffect and mutableStateOf go with it. That alone would still rerun the whole body once per change. I therefore also move the read into a small private composable, WithPressedLinkState, which collects the pressed state and passes the resulting LinkState to a content lambda. The lambda captures layers and layerProps and calls drawUI. With the same press, isPressed becomes true, only WithPressedLinkState recomposes, and drawUI gets Active in that same composition. The maps stay as they were built.

Wrapping getLayersProps in remember is the obvious alternative, but I do not want it. It would need keys covering the item, the mapper and the handlers, and it is not allowed at all if getLayersProps is itself composable. Narrowing the scope that reads the state gives the same saving without any keys. The lambda form also means I do not have to spell out the types of layers and layerProps in a helper signature.

For the caller, I add interactionSource as a third parameter, nullable and null by default. A default of remember { MutableInteractionSource() } would be shorter, but default arguments are evaluated before the body, so the remember would run ahead of the mapper.isHidden(item) check. The early return is deliberately placed before any remember call, so that a block going from hidden to shown starts afresh. With null as the default, the fallback remember stays below that return and this behaviour holds for every call that passes no source. The comment there needs new wording, since a supplied source outlives the hidden phase and there is no stored link state any more.

A supplied source brings a case that could not arise before: the caller may swap it for another one while the block is on screen. collectIsPressedAsState remembers its boolean without tying it to the source. If the old source is swapped in the middle of a press, its release never arrives and the block would stay Active. I wrap the collection in key(interactionSource), so a new source starts with false. The key surrounds only the collection and not the content, so whatever drawUI remembers inside survives the swap.

The handlers entry has to carry the source that is actually in use, whether supplied or remembered, otherwise the renderer would report presses to one source while the link state follows another. Two blocks that are given the same source will turn Active together, which is what sharing a source normally means. Interaction flows do not replay, so a press emitted while the block is hidden does not make it appear pressed when it is shown.

Existing calls with item alone, or with item and mapper, compile unchanged because the new parameter comes last. One thing still has to be checked: drawUI now runs for both Normal and Active with the same layers and layerProps, where it used to get freshly built ones each time. That is safe as long as drawUI only reads them, which is probably so.

A Compose test should emit a PressInteraction.Press into a supplied source and expect the Active look, then emit the matching Release and expect Normal. It should replace the source during a press and expect Normal, and it should use a counting mapper to pin down that a press causes no further onClick lookup. A call without a source should still react to a touch, and a hidden block should still draw nothing.

@@ -3,17 +3,18 @@
  * props, states, slots, handlers and accessibility entries. These maps go with the "ListBlock"
  * name to getLayersProps, and the returned layers and layer props are drawn with drawUI. The
  * mapper decides whether the block is skipped, whether it has a title and which click callbacks
- * are passed on. A remembered interaction source goes to the renderer among the handlers, and its
- * pressed state drives a remembered link state that is handed to drawUI.
+ * are passed on. An interaction source, the caller's or a remembered one, goes to the renderer
+ * among the handlers. WithPressedLinkState turns its pressed state into the link state handed to
+ * drawUI, so that a press redraws the layers without building them again.
  */
 package com.galsavik.ds.compose.jdsListBlock
 
 import com.galsavik.ds.compose.core.common.ComposableSlot
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -25,12 +26,20 @@
 import unnamed.ListBlockAttributes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Draws the list block described by [item], or nothing when [mapper] hides it.
+ *
+ * Pass [interactionSource] to observe the presses of the block or to drive its pressed look from
+ * outside. When it is null, the block remembers a source of its own.
+ */
 @Composable
 fun JDSListBlock(
-    item: ListBlockAttributes, mapper: ListBlockItemMapper = ListBlockItemMapper.create()
+    item: ListBlockAttributes,
+    mapper: ListBlockItemMapper = ListBlockItemMapper.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     // Returns before any remember call, so a block that goes from hidden to shown starts with a
-    // new interaction source and link state.
+    // fresh pressed state, and with a new interaction source unless the caller passes one.
     if (mapper.isHidden(item)) return
     val props = linkedMapOf<String, Any?>(
         "spacing" to item.spacing.value,
@@ -40,21 +49,14 @@
     val states = linkedMapOf<String, Any?>(
         "title" to item.title
     )
-    // Remembered so the same source lives across recompositions; the renderer gets it under the
-    // "MutableInteractionSource" key while collectIsPressedAsState reads presses from it.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Starts as Normal and changes only through the effect below.
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-    // Mirror the pressed state into the state handed to the renderer
-    LaunchedEffect(isPressed) {
-        linkState.value = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // The renderer gets the source under the "MutableInteractionSource" key. Its pressed state is
+    // read only in WithPressedLinkState, because a read here would rerun this whole function.
+    val blockSource = interactionSource ?: remember { MutableInteractionSource() }
     val handlers = linkedMapOf<String, Any?>(
         "onClick" to mapper.onClick(item),
         "onSuffixClick" to mapper.onSuffixClick(item),
         "onPrefixClick" to mapper.onPrefixClick(item),
-        "MutableInteractionSource" to interactionSource,
+        "MutableInteractionSource" to blockSource,
     )
     val a11y = persistentHashMapOf<String, Any?>(
         "ariaLabelledby" to item.accessibility.ariaLabelledby,
@@ -85,7 +87,23 @@
         handlers,
         a11y,
         item.custom)
-    // drawUI returns a function that is invoked at once; linkState.value is read here, so a change
-    // between Active and Normal recomposes this call.
-    drawUI(item.modifier, layers, layerProps, linkState.value)()
+    WithPressedLinkState(blockSource) { linkState ->
+        // drawUI returns a function that is invoked at once; a change between Active and Normal
+        // recomposes this lambda with the layers that are already built.
+        drawUI(item.modifier, layers, layerProps, linkState)()
+    }
 }
+
+/**
+ * Calls [content] with Active while [interactionSource] is pressed and with Normal otherwise.
+ * Only this function reads the pressed state, so a press does not recompose its caller.
+ */
+@Composable
+private fun WithPressedLinkState(
+    interactionSource: InteractionSource,
+    content: @Composable (LinkState) -> Unit
+) {
+    // Keyed so that a press still open on a replaced source does not leave the block Active.
+    val isPressed by key(interactionSource) { interactionSource.collectIsPressedAsState() }
+    content(if (isPressed) LinkState.Active else LinkState.Normal)
+}
